The settlement update takes the amount as free text, but nothing in the consultant data layer says what that text should look like. Each screen that settles a schedule has to turn whatever the user typed into a cost string on its own, so " 12.5", "12.50" and "12.345" can all reach the payment update unchecked, and rejecting bad input is left to every caller. We want one shared, optional way to turn a typed amount into a clean two-decimal figure, accurate to the fen, and to tell when the input cannot be a valid amount. Existing callers and implementations must keep working unchanged.

The interface declares `modSchedulePayment(int settleType, int schedulePaymentTye, String cost, String feeCondition, String hospitalId, String bankInfo, List<String> fileUrlList, OnResultCallback<Void>)`, and its javadoc only says "修改订单结算状态". The header notes that cost travels as a String. A String parameter for money gives every caller full freedom and no guidance: nothing here trims input, checks that it is a number, rejects a negative amount, or settles how many fractional digits to send. The repository passes whatever it receives in that position on to the remote source, so the string handed to the data layer is the string that gets used.

The need is a single, opt-in place that turns user-entered text into a settlement amount. Putting it on the interface as a static method keeps it next to the call it serves. It also means `ConsultantLocalDataSource`, `ConsultantRemoteDataSource` and `ConsultantRepository` have nothing new to implement. An abstract method would break all three, and a default method would be inherited for no reason, since the logic does not depend on any instance.

I considered changing the type of `cost` to a numeric type, but that would break every implementation and every call that passes a String today. It would also change what implementations send onward, and that may matter to the server. A helper leaves the parameter and the wire value alone for anyone who does not use it.

The rule itself is simple. Null or blank input gives null. The trimmed text is parsed with `new BigDecimal`; a `NumberFormatException` gives null, and so does a negative signum. The amount is then set to two decimals with `RoundingMode.UNNECESSARY` and returned via `toPlainString`. UNNECESSARY matters: an amount finer than one fen makes `setScale` throw `ArithmeticException`, and I turn that into null rather than quietly rounding someone's money. I keep the scale in an interface constant `COST_SCALE = 2` so the precision is named and not a bare literal inside the method.

Some examples. Today " 12.5" goes through untouched as " 12.5". With the helper it becomes "12.50". "8" becomes "8.00". "12.500" becomes "12.50", because the extra zero loses no precision. "12.345" becomes null, where today it is sent as is. "abc" and "-3" also become null. There are edge cases worth knowing. `BigDecimal` accepts exponent forms and a leading plus, so "1e2" gives "100.00" and "+5" gives "5.00". "-0" has signum zero and gives "0.00". I document the result as "not a decimal number → null" rather than promising a plain-digits-only input format, because exponent input is accepted.

Nothing else in the file needs to change in behaviour. The javadoc on `modSchedulePayment` gains a `@param cost` note pointing to the helper, and the header comment mentions it, so the docs do not suggest that callers must still build the amount text themselves. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The method needs static interface methods (Java 8). That is probably already available in this build, or handled by its desugaring, but it still has to be checked.

The helper does not call `modSchedulePayment` or touch `feeCondition`, `hospitalId`, `bankInfo` or the file list. Wiring it into particular screens is a later, separate step for the callers. Existing calls compile and behave exactly as today.

A unit test should pin these cases: null → null, "   " → null, "abc" → null, "-1" → null, "12.345" → null, " 12.5 " → "12.50", "8" → "8.00", "12.500" → "12.50", "1e2" → "100.00" and "-0" → "0.00". The test needs no data source or callback at all.

@@ -2,7 +2,8 @@
  * Declares consultant scheduling operations: schedule lists, payment methods and settlement
  * updates, visit doctors, starting a visit, visit lists and advancing sub-orders. Each result goes
  * to an OnResultCallback. modSchedulePayment passes cost, hospitalId and bankInfo as Strings, plus
- * a list of file URLs.
+ * a list of file URLs. normalizeCost offers a shared way to prepare that cost text from what the
+ * user typed.
  */
 package cn.velmeria.hospital.school.data;
 
@@ -13,6 +14,8 @@
 import cn.velmeria.hospital.school.core.entity.consultant.VisitInfo;
 import cn.velmeria.hospital.school.core.requests.OnResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 
     /**
      * 修改订单结算状态
+     * @param cost settlement amount as text; normalizeCost turns user input into the two-decimal
+     *             form, text passed any other way is handed on unchecked
      */
     void modSchedulePayment(int settleType, int schedulePaymentTye, String cost, String feeCondition,
                             String hospitalId, String bankInfo,
@@ -80,4 +85,42 @@
      * Sends a batch of sub-order ids in one call and receives one AdvanceResultInfo for the batch.
      */
     void advance(List<Integer> subOrderIds, OnResultCallback<AdvanceResultInfo> onResultCallback);
+
+    /**
+     * Number of fractional digits of a settlement amount: whole yuan and fen.
+     */
+    int COST_SCALE = 2;
+
+    /**
+     * Turns a settlement amount as typed by the user into the text passed as cost to
+     * modSchedulePayment. Surrounding blanks are ignored and the result always carries two
+     * fractional digits, so "12.5" becomes "12.50" and "8" becomes "8.00".
+     *
+     * @param rawCost the amount as entered, may be null
+     * @return the normalised amount, or null when rawCost is blank, not a decimal number,
+     *         negative, or more precise than one fen
+     */
+    static String normalizeCost(String rawCost) {
+        if (rawCost == null) {
+            return null;
+        }
+        String trimmed = rawCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(COST_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
